Projects can only be active or in the trash. The stored board already carries a "closed" flag for every project, but it is always written as false and ignored on reading, so a project cannot be closed and stay closed. Trashing, restoring and renaming have no home on the layout either, so callers rebuild project records themselves. I want closing and reopening projects to persist across saves, alongside proper rename, trash and restore operations. A closed project must keep its title and notes, sync like an open one, and never be expired. Boards written today must load unchanged.

Today a project is an id, a title and a removed stamp. A stamp of 0 means active, and a positive stamp means the project sits in the trash until expireProjects purges it. The write method emits a "closed" key for every project, but it hard-codes false, and read never looks at it. The stored format already has room for a closed state, yet the layout has no way to hold one, so anything a caller does to close a project is lost on the next save and load.

Every change to a project's state also means building a new Project by hand. The fields are final, so trashing, restoring or renaming means calling the constructor again with the right mix of id, title and stamp. Once a closed flag exists, that is exactly where it would get dropped. A caller that rebuilds a project with the three-argument constructor to rename it would quietly reopen it. I want the state changes to live on the layout so the flag and the stamp always travel together.

The first step is a closed field on Project with a four-argument constructor. I keep the three-argument one and have it delegate with closed set to false. Other code in the package iterates projects and may well construct them, so that signature has to keep compiling and keep meaning an open project. The copy constructor's remark that sharing Project objects between copies is harmless still holds, because the new field is final too.

Reading uses optBoolean("closed"), which gives false when the key is missing. Every board written so far stores false anyway, so existing data comes back exactly as before. Writing puts project.closed where the literal false stands now. The key name and its place in the project object do not change, so the format any saved data relies on is the same. The flag simply starts carrying a real value.

Next I have to decide how closing relates to the shared board. The shared entries carry one string value per project, the title, and I am not changing that format. So the closed flag can only be local state, and a closed project shares like an active one. This fits recordChanges without touching its logic. It compares activeTitle, which looks only at removed, and a closed project still has removed 0, so its active title is unchanged and nothing is recorded. For example, take previous p1 "Work" open and now p1 "Work" closed. Before and now are both "Work", no entry is put, and pending keeps previous's value. I note this in the comment there so nobody later expects closing to sync.

I also considered treating closed as a second kind of removal. I could send a null title as trashing does, so other devices drop the project. That would delete the project everywhere else while it is merely closed here, and a later reopen would rebuild it only from the title. Keeping closed local is the smaller and more honest choice given what the shared board can express.

showSharedProjects needs one real fix. When it applies a non-null shared title, it currently puts a new Project with removed 0. That would reset the closed flag of a local closed project every time shared state is shown. Trashed projects are already skipped by the continue above, so current at that point is either null or a project with removed 0. I carry over current.closed when current is non-null and default to false otherwise. A null shared title still deletes the local project, closed or not, as it does now.

The lifecycle operations go after inTrash. All of them report through a boolean whether anything changed, in the same spirit as expireProjects. renameProject keeps the removed stamp and the closed flag, and refuses an unknown id, a null title or the same title. closeProject and reopenProject share a private helper that refuses unknown or trashed projects and no-op changes. trashProject takes a stamp and refuses a stamp that is not positive, because 0 would mean active and a negative value would be clamped to 0 on the next read anyway. It also refuses a project that is already trashed, so an existing stamp is never overwritten and the expiry clock never resets. restoreProject sets removed back to 0 and refuses projects that are not in the trash.

Two details matter for these methods. First, they all replace the map value with put on an existing key. Since projects is a LinkedHashMap, that keeps the insertion position, so the written projects array keeps its order after a rename or close. Second, trashing keeps the closed flag, and so does restoring, which means a closed project that goes to the trash comes back closed. Memberships are left alone throughout. Notes in a trashed project stay assigned, so inTrash reports them, and restoring brings them straight back.

Restoring also syncs through the existing machinery. Take previous p1 "Work" with removed 1700 and now the same project restored. Before, activeTitle is null, now it is "Work", and recordChanges puts Entry("Work", revision, change) and sets pending to the change. Other devices probably deleted the project when they saw the earlier null title. The shared member entries were never cleared by the trashing, so those devices should recreate the project and re-add its notes from the shared members. I still have to check that against NotesSharedBoard, but nothing in this layout's logic blocks it.

For display I add inClosedProject, which mirrors inTrash. It returns false for an unassigned note, whose lookup hits a null key, and false for a note whose closed project is in the trash, so the two predicates never both hold. boardOrder builds on the two predicates and returns the note order without notes in the trash or in a closed project. NotesActivity currently filters trashed notes itself with inTrash, and it can keep doing so, since nothing about inTrash changes.

expireProjects needs no new logic. A closed project has removed 0, so the condition removed > 0 && removed <= cutoff never purges it. I widen its comment to say that closed projects stay as well. The class header and the class javadoc get a sentence each about the closed state and restoreProject, so the description matches what the layout now holds.

One example covers reading. The project {"id":"p1","title":"Work","closed":true,"removed":0} reads today as an open project and writes back with closed false. With the new lines it reads as closed and writes back with closed true. A project without the key reads as open in both cases. Another example covers trashing: trashProject("p1", 0) returns false and leaves p1 alone, while trashProject("p1", 1700) stamps it and makes its notes report inTrash.

Tests should pin down a few things. A closed flag must survive write and read. A board without the key must read as open. Closing must leave recordChanges adding no entries and pending unchanged. showSharedProjects must keep the closed flag under a new shared title. Rename must keep the position in the projects order and the closed flag. Trash must refuse a non-positive stamp and an already trashed project. Restore must record the title as a shared entry, and expireProjects must leave closed projects alone whatever the cutoff.

@@ -5,7 +5,8 @@
  * for each project title or membership that differs, all stamped with one revision and change id.
  * showSharedProjects goes the other way, rebuilding projects and memberships from the shared
  * entries while keeping locally trashed projects. A project with a positive removed stamp sits in
- * the trash until expireProjects purges it.
+ * the trash until expireProjects purges it or restoreProject brings it back. A closed project keeps
+ * its title and notes and counts as active for sharing; the closed flag is stored locally only.
  */
 package com.dortavia.accounts;
 
@@ -27,7 +28,8 @@
  * Board/project layout for one account.
  *
  * <p>Holds the note order, the projects and the note-to-project membership.
- * Memberships that name an unknown project are dropped when reading.</p>
+ * Memberships that name an unknown project are dropped when reading. A project is open, closed or
+ * in the trash, and the lifecycle methods move it between these states keeping its other fields.</p>
  */
 final class NotesBoardLayout {
     /**
@@ -75,8 +77,10 @@
         for (int index = 0; index < array.length(); ++index) {
             JSONObject item = array.getJSONObject(index);
             String id = item.getString("id");
-            // Negative removed values are clamped to 0, meaning active.
-            layout.projects.put(id, new Project(id, item.getString("title"), Math.max(0, item.optLong("removed"))));
+            // Negative removed values are clamped to 0, meaning active; a missing closed flag reads as
+            // false, so boards written before closing existed come back open.
+            layout.projects.put(id, new Project(id, item.getString("title"),
+                Math.max(0, item.optLong("removed")), item.optBoolean("closed")));
         }
         JSONObject members = source.getJSONObject("members");
         for (Iterator<String> keys = members.keys(); keys.hasNext(); ) {
@@ -97,7 +101,7 @@
         JSONArray projectArray = new JSONArray();
         for (Project project : projects.values())
             projectArray.put(new JSONObject().put("id", project.id).put("title", project.title)
-                .put("closed", false).put("removed", project.removed));
+                .put("closed", project.closed).put("removed", project.removed));
         JSONObject object = new JSONObject().put("order", new JSONArray(order))
             .put("projects", projectArray).put("members", new JSONObject(membership));
         // pending and stagedNotes are written only with a shared board, so a layout without one
@@ -132,7 +136,8 @@
         Set<String> projectIds = new HashSet<>(previous.projects.keySet());
         projectIds.addAll(projects.keySet());
         // Compares active titles, so moving a project to the trash records a null value: title
-        // "Work" before and removed 1700 now gives Entry(null, revision, change).
+        // "Work" before and removed 1700 now gives Entry(null, revision, change). Closing or reopening
+        // keeps the active title and records nothing; restoring from the trash records the title.
         for (String id : projectIds) {
             String before = activeTitle(previous.projects.get(id));
             String now = activeTitle(projects.get(id));
@@ -169,7 +174,9 @@
             // A null shared title deletes the local project; otherwise the project becomes active
             // under the shared title.
             if (entry.getValue().value == null) projects.remove(entry.getKey());
-            else projects.put(entry.getKey(), new Project(entry.getKey(), entry.getValue().value, 0));
+            // current is null or active here, so a local closed flag survives a shared title.
+            else projects.put(entry.getKey(), new Project(entry.getKey(), entry.getValue().value, 0,
+                current != null && current.closed));
         }
         // Memberships are rebuilt from shared entries, except those of notes in trashed projects,
         // which stay.
@@ -190,6 +197,80 @@
     }
 
     /**
+     * Like inTrash for closed projects: false for unassigned notes and for notes whose closed
+     * project sits in the trash, so a note is never both in the trash and in a closed project.
+     */
+    boolean inClosedProject(String noteId) {
+        Project project = projects.get(membership.get(noteId));
+        return project != null && project.removed == 0 && project.closed;
+    }
+
+    /**
+     * Note ids in display order without those in the trash or in a closed project.
+     */
+    List<String> boardOrder() {
+        List<String> visible = new ArrayList<>();
+        for (String noteId : order) if (!inTrash(noteId) && !inClosedProject(noteId)) visible.add(noteId);
+        return visible;
+    }
+
+    /**
+     * Gives an existing project a new title, keeping its removed stamp, closed flag and position;
+     * returns false for an unknown id, a null title or an unchanged title.
+     */
+    boolean renameProject(String id, String title) {
+        Project project = projects.get(id);
+        if (project == null || title == null || title.equals(project.title)) return false;
+        projects.put(id, new Project(id, title, project.removed, project.closed));
+        return true;
+    }
+
+    /**
+     * Closes an open project, keeping its title and memberships; returns false for an unknown,
+     * trashed or already closed project.
+     */
+    boolean closeProject(String id) {
+        return setClosed(id, true);
+    }
+
+    /**
+     * Reopens a closed project; returns false for an unknown, trashed or open project.
+     */
+    boolean reopenProject(String id) {
+        return setClosed(id, false);
+    }
+
+    private boolean setClosed(String id, boolean closed) {
+        Project project = projects.get(id);
+        if (project == null || project.removed > 0 || project.closed == closed) return false;
+        projects.put(id, new Project(id, project.title, 0, closed));
+        return true;
+    }
+
+    /**
+     * Moves an open or closed project to the trash under a positive removal stamp, keeping its
+     * memberships so its notes count as in the trash; returns false for an unknown or already
+     * trashed project and for a stamp that is not positive.
+     */
+    boolean trashProject(String id, long stamp) {
+        Project project = projects.get(id);
+        if (project == null || project.removed > 0 || stamp <= 0) return false;
+        projects.put(id, new Project(id, project.title, stamp, project.closed));
+        return true;
+    }
+
+    /**
+     * Brings a trashed project back with its title, closed flag and memberships; returns false
+     * for an unknown project or one that is not in the trash.
+     */
+    boolean restoreProject(String id) {
+        Project project = projects.get(id);
+        if (project == null || project.removed == 0) return false;
+        projects.put(id, new Project(id, project.title, 0, project.closed));
+        return true;
+    }
+
+    /**
      * Keeps the note's position in order and its project; an unknown oldId leaves both unchanged.
      */
     void replaceNote(String oldId, String newId) {
@@ -200,8 +281,8 @@
     }
 
     /**
-     * With cutoff 1000, removed stamps 900 and 1000 are purged, 1100 stays, and active projects
-     * (0) stay; memberships are pruned only when something was purged.
+     * With cutoff 1000, removed stamps 900 and 1000 are purged, 1100 stays, and open and closed
+     * projects (0) stay; memberships are pruned only when something was purged.
      */
     boolean expireProjects(long cutoff) {
         boolean changed = projects.values().removeIf(project ->
@@ -218,11 +299,21 @@
          * its cutoff.
          */
         final long removed;
+        /**
+         * Whether the project is closed. Only kept locally: the shared board carries titles only,
+         * so a closed project is shared like an open one.
+         */
+        final boolean closed;
 
         Project(String id, String title, long removed) {
+            this(id, title, removed, false);
+        }
+
+        Project(String id, String title, long removed, boolean closed) {
             this.id = id;
             this.title = title;
             this.removed = removed;
+            this.closed = closed;
         }
     }
 }
